A live treadmill sample often determines a figure that the client metrics leave empty. When the machine reports distance and elapsed time but no average speed, `toClientMetrics` returns null for average speed, and the same happens to total distance and to either energy rate when only its counterpart is sent. Callers should be able to opt in to having these four figures worked out from the other reported values. An estimate must say so in its display name, a reported value must always win, and callers who do not opt in must get exactly what they get today.

The mapping in `toClientMetrics` treats each sample field in isolation. A field that is present becomes a `DataMetric`, and a field that is absent becomes null. The comment above the function states the reason: callers can tell "not reported" apart from "reported as 0". That is a sound default, and I want to keep it.

The gap is that four of these fields are tied to others by plain arithmetic. Average speed in kph is distance in km over elapsed time in hours. Total distance is the same relation turned round. Energy per hour and energy per minute differ only by a factor of 60. A sample can therefore determine a figure completely while the result still holds null for it, and every screen that wants the number has to redo the sum and rebuild the label, units and conversions itself.

Take a sample with `totalDistance` 2.5, `elapsedTime` 900 and a null `averageSpeed`. Today the `averageSpeed` slot is null. With estimates requested, the new code computes 2.5 times 3600 over 900 and yields a metric of 10.0 kph, with the same mph pair that a reported speed carries. Without the request the slot stays null.

The energy pair is simpler still. With `energyPerHour` at 600 and `energyPerMinute` null, the per-minute slot is null today. Once estimates are on it holds 10.0 kcal/min, while the per-hour slot still holds the reported 600 under its usual name. In the other direction, a per-minute value of 8 gives 480.0 kcal/hr.

I make this a parameter, `estimateMissing`, that defaults to false. Turning it on for everyone would silently break the documented promise that an absent field comes out as null, and somebody may rely on that to hide a tile. With the default, a plain `toClientMetrics()` call compiles as before and takes the null branch in all four places.

A separate function that post-processes the finished `TreadmillRealtimeMetrics2` is another possibility. By then, though, the values are wrapped in `DataMetric`, and I would have to unwrap them and build a modified copy. The raw sample is at hand inside the mapping, so the natural place is the elvis position right after each `?.let`. It also gives the precedence for free: the fallback runs only when the field is null, so a reported value always wins, including a reported zero.

The distinction between reported and estimated should survive for callers who do opt in. I considered returning the estimate under the ordinary name, but then nobody could tell a machine reading from a computed one. Each estimate therefore has a name beginning with "Estimated", such as "Estimated Average Speed". The units are the ones the reported metric uses, so formatting and unit switching should need no special case.

The real edge case is elapsed time of zero. At the start of a workout a machine can plausibly send distance 0 and time 0, and dividing those as doubles gives NaN, which must not reach a display. `estimateAverageSpeed` returns null when the elapsed seconds are zero or less. The distance estimate only divides by a constant, so zero seconds there gives 0.0 km, which is the right answer.

Each estimate reads the sample's own fields and never another estimate. That rules out a loop where distance is derived from a speed that was itself derived from distance. If both average speed and total distance are absent, both stay null, and the same holds for the two energy rates. No estimate appears out of nothing.

There is a choice of clock for the speed. I use `elapsedTime` for both the speed and the distance, so the two formulas are exact inverses of each other. The cost is that any pause the machine counts in that time pulls the estimated average down. Whether a given machine counts pauses is something I cannot settle here, so the comment on the helper says it plainly instead of hiding it.

I deliberately stop at these four. Instant speed cannot be recovered from totals, and an energy total cannot be recovered from a momentary rate without assuming the rate held throughout. Pace is tempting because it is the inverse of speed, but it needs certainty about the distance that pace refers to, and a wrong guess there would produce a believable wrong number. The function comment lists what is covered, so nobody expects more.

The helpers call `toDouble()` on the fields before calculating, since the sample's fields are probably not all of the same numeric type. An estimate is therefore always a double, even where the reported counterpart might be a whole number. `DataMetric` already takes values from every kind of field in this mapping, so it very likely accepts a double too; the compiler will confirm that at once. I leave the result unrounded, because rounding is a display decision.

Three comments need care. The file header and the function comment both say that a null field stays null, which becomes conditional. The comment at `energyPerHour` says that no division by 60 happens in this mapping, which would become false, so it now says that the factor applies only to an estimate. Elsewhere in the program, code constructs `TreadmillRealtimeMetrics` and checks for that type; I leave that class alone, so neither use is affected.

Tests should pin the default first: a sample with distance and time but no average speed still gives null when nothing is requested. With estimates on, they should check the 10.0 kph case and its name, the distance inverse (9 kph for 1200 seconds gives 3.0 km), both energy directions, and null when an input is missing. Two more matter most: zero elapsed seconds gives a null speed and not NaN, and a reported average speed of 0 keeps its value and its ordinary name even though distance and time would suggest something else.

@@ -1,7 +1,8 @@
 /*
  * Turns one live treadmill sample into a TreadmillRealtimeMetrics2 of labelled DataMetric values,
  * and defines TreadmillRealtimeMetrics, the aggregate-workout view. Each sample field passes
- * through ?.let, so a null field stays null in the result while a present value, zero included, is
+ * through ?.let, so a null field stays null in the result, unless the caller asks for estimates and
+ * the sample allows one, while a present value, zero included, is always kept as reported and
  * wrapped with its display name and server unit. Fields that have an alternative unit also get a
  * forward and a reverse conversion. TreadmillRealtimeMetrics keeps distance, pace and interval
  * data for itself and hands the six shared metrics to the WorkoutMetrics constructor, exposing the
@@ -17,8 +18,15 @@
  * Maps one live treadmill sample to client metrics. Every source field is nullable, and an absent
  * field yields a null metric rather than a zero, so callers can tell "not reported" apart from
  * "reported as 0".
- */
-fun TreadmillMetricsData.toClientMetrics() =
+ *
+ * With estimateMissing set, four absent fields are worked out from other reported fields where
+ * possible: average speed, total distance, energy per hour and energy per minute. An estimate never
+ * replaces a reported value, is never based on another estimate, and has a display name that starts
+ * with "Estimated". When the fields it needs are absent too, the metric is still null.
+ *
+ * @param estimateMissing whether to fill those four metrics when the machine does not report them.
+ */
+fun TreadmillMetricsData.toClientMetrics(estimateMissing: Boolean = false) =
     TreadmillRealtimeMetrics2(
         inclination =
             inclination?.let {
@@ -132,6 +140,11 @@
                     convertToImperial = UnitConverter::kmToMiles,
                     convertToMetric = UnitConverter::milesToKm,
                 )
+            } ?: if (estimateMissing) {
+                // Needs the distance and the elapsed time from the same sample.
+                estimateAverageSpeed()
+            } else {
+                null
             },
         totalDistance =
             totalDistance?.let {
@@ -145,6 +158,11 @@
                     convertToImperial = UnitConverter::kmToMiles,
                     convertToMetric = UnitConverter::milesToKm,
                 )
+            } ?: if (estimateMissing) {
+                // Reads the reported average speed only, never the estimate above.
+                estimateTotalDistance()
+            } else {
+                null
             },
         instantPower =
             instantPower?.let {
@@ -176,13 +194,17 @@
             },
         energyPerHour =
             energyPerHour?.let {
-                // Per-hour and per-minute energy are read from separate fields, so no division by
-                // 60 happens in this mapping.
+                // Per-hour and per-minute energy are read from separate fields, so a reported rate
+                // is never rescaled. The factor of 60 applies only when a missing one is estimated.
                 DataMetric(
                     name = "Energy per Hour",
                     _value = it,
                     metricUnit = "kcal/hr",
                 )
+            } ?: if (estimateMissing) {
+                estimateEnergyPerHour()
+            } else {
+                null
             },
         energyPerMinute =
             energyPerMinute?.let {
@@ -191,6 +213,10 @@
                     _value = it,
                     metricUnit = "kcal/min",
                 )
+            } ?: if (estimateMissing) {
+                estimateEnergyPerMinute()
+            } else {
+                null
             },
         heartRate =
             heartRate?.let {
@@ -240,6 +266,76 @@
                 )
             },
     )
+
+// Elapsed time is in seconds while speed is per hour.
+private const val SECONDS_PER_HOUR = 3600.0
+
+// Relates the per-hour and per-minute energy rates.
+private const val MINUTES_PER_HOUR = 60.0
+
+/**
+ * Estimates average speed in kph as total distance over elapsed time. Returns null when the sample
+ * lacks either field, or when no time has elapsed yet and the quotient would be undefined. Pauses
+ * lower the result if the machine counts them in its elapsed time.
+ */
+private fun TreadmillMetricsData.estimateAverageSpeed(): DataMetric? {
+    val distanceKm = totalDistance?.toDouble() ?: return null
+    val elapsedSeconds = elapsedTime?.toDouble() ?: return null
+    if (elapsedSeconds <= 0.0) {
+        return null
+    }
+    return DataMetric(
+        name = "Estimated Average Speed",
+        _value = distanceKm * SECONDS_PER_HOUR / elapsedSeconds,
+        metricUnit = "kph",
+        imperialUnit = "mph",
+        convertToImperial = UnitConverter::kmToMiles,
+        convertToMetric = UnitConverter::milesToKm,
+    )
+}
+
+/**
+ * Estimates total distance in km as average speed times elapsed time, the inverse of
+ * estimateAverageSpeed. Returns null when the sample lacks either field.
+ */
+private fun TreadmillMetricsData.estimateTotalDistance(): DataMetric? {
+    val speedKph = averageSpeed?.toDouble() ?: return null
+    val elapsedSeconds = elapsedTime?.toDouble() ?: return null
+    return DataMetric(
+        name = "Estimated Total Distance",
+        _value = speedKph * elapsedSeconds / SECONDS_PER_HOUR,
+        metricUnit = "km",
+        imperialUnit = "miles",
+        convertToImperial = UnitConverter::kmToMiles,
+        convertToMetric = UnitConverter::milesToKm,
+    )
+}
+
+/**
+ * Estimates the hourly energy rate from the reported per-minute rate, or returns null when that
+ * rate is absent as well.
+ */
+private fun TreadmillMetricsData.estimateEnergyPerHour(): DataMetric? {
+    val perMinute = energyPerMinute?.toDouble() ?: return null
+    return DataMetric(
+        name = "Estimated Energy per Hour",
+        _value = perMinute * MINUTES_PER_HOUR,
+        metricUnit = "kcal/hr",
+    )
+}
+
+/**
+ * Estimates the per-minute energy rate from the reported hourly rate, or returns null when that
+ * rate is absent as well.
+ */
+private fun TreadmillMetricsData.estimateEnergyPerMinute(): DataMetric? {
+    val perHour = energyPerHour?.toDouble() ?: return null
+    return DataMetric(
+        name = "Estimated Energy per Minute",
+        _value = perHour / MINUTES_PER_HOUR,
+        metricUnit = "kcal/min",
+    )
+}
 
 /**
  * Aggregate-workout metrics for a treadmill. The six shared metrics go to WorkoutMetrics, while
